Checking whether a particular app is installed costs far more than it should. `appInstalled` is asked about a single package name, yet it has the system describe every application on the device, metadata included, before it can answer. The cost grows with the number of installed apps and falls on the caller's thread, for example while a share intent is being built. The check should cost about the same however many apps are installed. Callers should keep the same signature and get the same true or false answer as today, including a plain false for an app that is absent.

`appInstalled` answers a yes or no question about one package, but it does so by calling `getInstalledApplications(PackageManager.GET_META_DATA)` and then running `any` over the result. The predicate compares each `applicationInfo.packageName` with the argument. Nothing else from the returned entries is used, so almost everything the call produces is thrown away.

The cost is not in the comparison loop. `any` stops at the first match, but by then the complete list already exists. The package manager has described every application it is willing to report, and the result has crossed from the system process into this one. `GET_META_DATA` makes this worse, because it asks for each application's manifest metadata bundle as well, and the predicate never looks at that bundle.

This matters because of when the check runs. Callers use it while choosing how to build a share intent and before deciding whether to hand over to another app, so it probably runs on the main thread in response to a tap. Work proportional to the number of installed apps is a poor fit there, and the function is synchronous, so the caller waits for all of it.

The package manager can be asked about one application by name through `getApplicationInfo`, and that is the direct form of this question. It returns a single `ApplicationInfo`, or throws `PackageManager.NameNotFoundException` when there is no such application. I pass 0 as the flags, since the name is the only field I need. The lookup still makes a call to the system, but it transfers one entry instead of a list.

Take a device that reports 300 applications and a package that happens to be third in the list. Today the call builds 300 entries with metadata, and `any` returns true after three comparisons. If the package is absent, the same 300 entries are built, all 300 are compared, and the result is false. With the direct lookup, the installed package yields one entry and true, and the absent one yields the exception, which becomes false. Neither case depends on the 300.

Dropping `GET_META_DATA` and keeping the list would be a smaller step, but it only makes each entry lighter and leaves the growth with the number of apps in place. Remembering the list or the answers between calls is also tempting. However, a user can install or remove an app while this activity is in the background, and a remembered answer would then be wrong. The present code asks afresh every time, and the direct lookup keeps that property while being cheap enough not to need a cache.

The main thing to handle is the exception. The list version expresses absence as an empty search, so no caller expects anything to be thrown, and letting `NameNotFoundException` escape would break them. I catch exactly that type and return false. I do not log it, because an app not being installed is an ordinary answer to this question and not a fault. Any other exception stays uncaught, so a genuine failure is not disguised as a missing app.

I also keep the comparison between the returned `packageName` and the argument. For an ordinary name it is always true. The platform may, however, resolve a special name to an application whose own package name differs, and the present code would answer false there, because it accepts only an exact match in the list. One string comparison preserves that strictness at no real cost. An empty string should behave as it does now too: no application has that name, so the lookup fails and the result is false.

On API 30 and up the platform limits which packages an app can see, and that filtering applies to the list and to the single lookup alike. A package hidden from the list is therefore reported as not found by the lookup, and both give false. The manifest declarations that make particular packages visible still matter as much as before, and this change neither needs new ones nor makes existing ones redundant. The parameter stays a `String` and the result a `Boolean`, so callers compile as they are. The `PackageManager` import is still needed, now for the exception type. The comment on the function should say what the answer covers and why only one application is requested, and the file header gains a sentence on the same point.

A test should pin down four cases with a fake or mocked package manager: an installed package gives true, a lookup that throws `NameNotFoundException` gives false, a lookup that returns an entry with a different `packageName` gives false, and installing the package between two calls turns false into true. It is also worth verifying that `getInstalledApplications` is never called, because that is the property this work exists to secure and a later rewrite could lose it without changing any result.

@@ -4,7 +4,9 @@
  * check isFinishing so that no work is done on a closing activity. The bar modes branch by
  * version: API 30 and up go through WindowCompat and WindowInsetsControllerCompat, and older
  * versions write systemUiVisibility flags. restoreSystemUi writes back the flags captured when
- * this helper was built, so the helper should exist before any mode is applied.
+ * this helper was built, so the helper should exist before any mode is applied. appInstalled looks
+ * up one package by name and never lists the installed applications, so its cost does not depend
+ * on how many there are.
  */
 package com.evtetec.helper.activity
 
@@ -96,9 +98,23 @@
     // The default SMS app's package, or null when there is none.
     val defaultSmsPackageName: String? get() = Telephony.Sms.getDefaultSmsPackage(activity)
 
-    // True when an installed application has this package name.
-    fun appInstalled(packageName: String) = activity.packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
-        .any { applicationInfo -> applicationInfo.packageName == packageName }
+    /**
+     * True when an installed application that this app is allowed to see has exactly this package
+     * name. Asks the package manager for that one application on every call, so an install or
+     * removal since the last call is picked up.
+     */
+    fun appInstalled(packageName: String): Boolean {
+        return try {
+            // Only the name is needed, so no flags are passed and no metadata is requested.
+            val applicationInfo = activity.packageManager.getApplicationInfo(packageName, 0)
+            // A special name may resolve to an application with another package name, which does
+            // not count as a match.
+            applicationInfo.packageName == packageName
+        } catch (exception: PackageManager.NameNotFoundException) {
+            // A missing app is an ordinary answer here, so it is not logged.
+            false
+        }
+    }
 
     val isFinishing get() = activity.isFinishing
 
